When the finance bill queues look for a bill's header and find none, or take a bill off a statement whose header is gone, they carry on silently with an amount of 0 or an untouched total. Leave a warning in the log identifying the records, so that wrong balances can be traced. Results stay as they are.

Two lookups here treat a missing record as an ordinary case. In billAmount the final expression gives 0 when the query is at eof, so a header that is absent looks exactly like a header whose Amount_ is 0. In cancelStatement, when no header matches billNo, the loop simply continues. Either way the work probably finishes normally, and nobody learns that a statement line was made for nothing or that a line belonged to no statement.

I only report these cases and do not throw. An exception would probably roll the transaction back and change what QueueCP and QueueCR get from createStatement and cancelStatement today, which is a different decision. So billAmount still returns 0 and the loop still continues. Both are warnings, since they point to inconsistent data rather than a failure of the queue. I use the JDK's System.Logger, which needs no import, and build the text with String.format so that amounts appear plainly, without the grouping a message pattern would apply.

Take corp 911001 and a row without an amount, for bill BC240001 with TB_ BC, where table is TranB1H and holds no such header. Today the result is 0 and nothing else. Afterwards it is still 0, but a warning names the corp, the bill, its TB_ and TranB1H. Likewise, if statement CR240007 has no row in crbillh while a line of 1250.5 is being taken off it, today the loop moves on silently; afterwards the warning also gives the statement, the table, the bill and 1250.5.

A header that exists with Amount_ 0 must stay quiet, because that is a legitimate value. A message that is retried may repeat its warning, which I accept. A test should pin down that a missing header still yields 0 with one warning, that a present header yields its Amount_ with none, and that the loop goes on to later lines after a missing statement header.

@@ -23,6 +23,8 @@
 abstract class FinanceBillQueue extends AbstractObjectQueue<DataRow> {
     static final String CREATE = "创建";
     static final String CANCEL = "作废";
+
+    private static final System.Logger log = System.getLogger(FinanceBillQueue.class.getName());
 
     void push(IHandle handle, DataRow row, String action) {
         DataRow data = new DataRow();
@@ -65,7 +67,13 @@
         query.add("select Amount_ from %s", table);
         query.add("where CorpNo_=%s and TBNo_=%s", SqlWhere.quote(handle.getCorpNo()), SqlWhere.quote(srcNo(row)));
         query.openReadonly();
-        return query.eof() ? 0 : query.getDouble("Amount_");
+        if (query.eof()) {
+            log.log(System.Logger.Level.WARNING,
+                    String.format("corp %s: no header of bill %s (TB_ %s) in %s, its amount is taken as 0",
+                            handle.getCorpNo(), srcNo(row), row.getString("TB_"), table));
+            return 0;
+        }
+        return query.getDouble("Amount_");
     }
 
     /** A receipt (AR) or payment (AP) in force, of what was paid with the bill. */
@@ -194,8 +202,13 @@
             head.add("select * from %s", tableH);
             head.add("where CorpNo_=%s and TBNo_=%s", corpNo, SqlWhere.quote(billNo));
             head.open();
-            if (head.eof())
+            if (head.eof()) {
+                // the line had no statement to belong to, so there is no total to correct
+                log.log(System.Logger.Level.WARNING,
+                        String.format("corp %s: no header of statement %s in %s, line of bill %s for %s had no total",
+                                handle.getCorpNo(), billNo, tableH, srcNo(row), amount));
                 continue;
+            }
             MysqlQuery rest = new MysqlQuery(handle);
             rest.add("select TBNo_ from %s", tableB);
             rest.add("where CorpNo_=%s and TBNo_=%s", corpNo, SqlWhere.quote(billNo));
